The router screen tests repeat the same steps by hand. Nearly every click on a view is followed by a separate call that idles the main looper. Every check of a toast or of the next started screen spells out the full lookup. The noise hides what each test is about, and a forgotten idle would leave a new test asserting too early.

Please have each of these steps expressed once and used throughout the tests. Every existing check must stay as strict as it is now, and the order of clicks, idling and assertions must not change.

The tests here mostly do three things: click something and let the main looper catch up, check the text of the latest toast, and check which activity was started. Each is written out in full wherever it is needed. The click is a performClick line followed by a bare idle line, the toast check pairs getString with ShadowToast.getTextOfLatestToast, and the activity check chains getNextStartedActivity, getComponent and getClassName.

The click pair matters most, because its two halves belong together and only the comment at the top of the file says so. A click may post work to the main looper, and an assertion that runs before that work sees the old state. In the failover test, leaving out the idle after btn_failover could let the WAN status be read too early. Beyond that comment the rule is carried only by habit, one line at a time, so somebody adding a test has to notice it.

I want a click method that takes a View, performs the click and idles. It sits right beside idle, since it is the usual way to reach it. Confirming a dialog is the same step applied to the positive button, so confirmLatestDialog can use it too, and its description of clicking and then idling stays true.

For toasts I want assertLatestToast, taking the activity and a string resource id. Passing the activity keeps the expected text resolved through the same screen as today: screen.getString in the failover test, editor.getString in the editor tests. Resolving it through the application context would save a parameter, but it would change where the text comes from, and I have no reason to do that in a tidy-up.

For started screens I want assertStarted, which takes the activity and the expected class, compares the class name and returns the intent. Returning it is what makes one method enough. The device access test needs the intent twice, to build RouterDeviceSelectActivity and then RouterSuccessActivity, while the checks that end on RouterActivity only care about the class and can ignore the result. Reading the next started activity consumes it, so a check that returned nothing would force a caller to fetch it beforehand. The parameter types need an import of Activity.

Take the refused address as an example. Today the test sets "127.0.0", clicks mBtSave, idles, and compares the text of invalid_ip_address with the latest toast. With the new methods it sets "127.0.0", calls click on mBtSave and calls assertLatestToast with the same resource. The expected string and the actual string are the same two values, in the same argument order, so a failure still reports expected and actual the right way round. The "gateway" case that follows works the same way with invalid_gateway.

For the activity check, take the step after mBtNext. Today the test stores the next started intent of select in success and compares its component's class name with that of RouterSuccessActivity. Under the new form success is the value returned by assertStarted for select and RouterSuccessActivity, after the identical comparison. If nothing was started, the intent is null and reading its component throws a NullPointerException, exactly as now. I leave that alone, because a friendlier message would be a different improvement.

One click must not go through the new method. In the device access test the cb_select checkbox is clicked and mBtNext is clicked straight after, with no idle between them. Idling there would run posted work while the list has only been measured and laid out by hand, and could rebind or relayout its rows. That is probably harmless, but it would alter the sequence, so the checkbox keeps its plain performClick and only the mBtNext click, which is already followed by an idle, is converted.

Not every idle follows a click either. The help test changes the pager's current item and then idles, and that call has to stay as it is. So idle remains a method of its own, and click builds on it without replacing it.

The help test also reads the next started intent without comparing its class before building RouterHelpActivity from it. It is tempting to route that through assertStarted as well, but it would add a check that does not exist today. I would rather keep this work free of new claims about the screens, so only the click on iv_help changes there.

I considered going further and folding the wan and sim steps of the failover test into a single method that clicks, confirms and checks setting_success. That would serve just two adjacent uses, and it would hide the dialog step that the comment above them explains. With the smaller methods each of those sequences becomes three short lines that still read in order. A base class or a shared utility for other tests is also more than this needs; private static methods beside the existing ones fit the way the file is already arranged.

No new test case is called for, since the existing ones exercise all three methods and pin the outcomes: the swapped link statuses, the disabled port button, the toast texts, the saved address 127.0.0.2 and the screens that open next. What I need to confirm when running them is that the class passes as before. It is also worth breaking one expected toast and one expected activity class temporarily, to see that both new assertions really fail when they should.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -123,13 +124,36 @@
     }
 
     /**
+     * Clicks the view, then idles so that whatever the click posted has run before the test goes
+     * on to assert.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
      * Assumes the newest dialog is a MaterialDialog and throws ClassCastException if it is not. It
      * clicks the positive button, then idles so the confirmed request's result is shown.
      */
     private static void confirmLatestDialog() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Checks that the newest toast shows the given string resource, as the screen resolves it. */
+    private static void assertLatestToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pops the next intent the screen has started, checks that it names the expected activity and
+     * returns it, so that activity can be built from it.
+     */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -156,8 +180,7 @@
         router.mEtPassword.setText(ShadowMsNdkCtrl.PASSWORD);
         // Fields are filled directly before the click, so the login reads USER or the given name
         // together with the shadow's password.
-        router.getView().findViewById(R.id.btn_login).performClick();
-        idle();
+        click(router.getView().findViewById(R.id.btn_login));
         return screen;
     }
 
@@ -205,28 +228,24 @@
 
         // Index 1 chooses the second failover entry, and the statuses swap to WAN 0 and SIM 1.
         router.mSpFailover.setSelectedIndex(1);
-        page.findViewById(R.id.btn_failover).performClick();
-        idle();
+        click(page.findViewById(R.id.btn_failover));
         assertEquals("WAN=0", statusOf(router, 0));
         assertEquals("SIM 1=1", statusOf(router, 1));
 
         // Port-to-WAN disables its own button and sets the fragment's returnType rather than
         // posting to the bus.
-        page.findViewById(R.id.btn_port_to_wan).performClick();
-        idle();
+        click(page.findViewById(R.id.btn_port_to_wan));
         assertFalse(router.mBtPortToWan.isEnabled());
         assertEquals(RouterReturnEvent.EVENT_GO_DEVICE_SEETINGS, router.returnType);
 
         // WAN and SIM settings each wait for confirmation in a dialog, and only the positive click
         // sends them and toasts setting_success.
-        page.findViewById(R.id.btn_wan_settings).performClick();
-        idle();
+        click(page.findViewById(R.id.btn_wan_settings));
         confirmLatestDialog();
-        assertEquals(screen.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.btn_sim_settings).performClick();
-        idle();
+        assertLatestToast(screen, R.string.setting_success);
+        click(page.findViewById(R.id.btn_sim_settings));
         confirmLatestDialog();
-        assertEquals(screen.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.setting_success);
     }
 
     @Test
@@ -239,12 +258,10 @@
         DeviceSettingFragment devices = tab(screen, DeviceSettingFragment.class);
         assertEquals(View.VISIBLE, devices.mLlContent.getVisibility());
 
-        devices.getView().findViewById(R.id.btn_add_device).performClick();
-        idle();
+        click(devices.getView().findViewById(R.id.btn_add_device));
         // Robolectric records started intents instead of launching them, so the next screen is
         // built by hand from the popped intent.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RouterDeviceSelectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(screen, RouterDeviceSelectActivity.class);
 
         RouterDeviceSelectActivity select = Robolectric.buildActivity(RouterDeviceSelectActivity.class, started)
                 .setup().visible().get();
@@ -256,24 +273,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select).performClick();
-        select.mBtNext.performClick();
-        idle();
+        click(select.mBtNext);
 
         // Reads the access list back through MsNdkCtrl to confirm the selected device's MAC
         // reached the shadow.
         RouterResponseInfo access = new RouterResponseInfo();
         MsNdkCtrl.routerGetAccessDevices(access);
         assertEquals(ShadowMsNdkCtrl.MAC, access.getAccessDevicesArr().get(0).getMacaddress());
-        Intent success = shadowOf(select).getNextStartedActivity();
-        assertEquals(RouterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertStarted(select, RouterSuccessActivity.class);
 
         // The success screen is not made visible; only its finish button is clicked.
         RouterSuccessActivity done = Robolectric.buildActivity(RouterSuccessActivity.class, success).setup().get();
-        done.findViewById(R.id.btn_finish).performClick();
-        idle();
+        click(done.findViewById(R.id.btn_finish));
         // Finishing posts EVENT_GO_DEVICE_SEETINGS and starts RouterActivity again.
         assertEquals(RouterReturnEvent.EVENT_GO_DEVICE_SEETINGS, lastReturn.returnType);
-        assertEquals(RouterActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(done, RouterActivity.class);
     }
 
     /**
@@ -310,13 +324,12 @@
         editor.mEtUsername.setText(ShadowMsNdkCtrl.USER);
         editor.mEtPassword.setText(ShadowMsNdkCtrl.PASSWORD);
         editor.mEtIpAddress.setText("127.0.0.2");
-        editor.mBtSave.performClick();
-        idle();
+        click(editor.mBtSave);
 
         // Reading the device again proves the save reached the shadow and not just the field.
         assertEquals("127.0.0.2", discovered().getIpaddress());
-        assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(RouterActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertLatestToast(editor, R.string.save_success);
+        assertStarted(editor, RouterActivity.class);
     }
 
     @Test
@@ -329,14 +342,12 @@
         // "127.0.0" has three parts and is refused with invalid_ip_address. The valid address then
         // lets the non-numeric gateway be checked and refused with invalid_gateway.
         editor.mEtIpAddress.setText("127.0.0");
-        editor.mBtSave.performClick();
-        idle();
-        assertEquals(editor.getString(R.string.invalid_ip_address), ShadowToast.getTextOfLatestToast());
+        click(editor.mBtSave);
+        assertLatestToast(editor, R.string.invalid_ip_address);
         editor.mEtIpAddress.setText("127.0.0.1");
         editor.mEtGateway.setText("gateway");
-        editor.mBtSave.performClick();
-        idle();
-        assertEquals(editor.getString(R.string.invalid_gateway), ShadowToast.getTextOfLatestToast());
+        click(editor.mBtSave);
+        assertLatestToast(editor, R.string.invalid_gateway);
 
         // The unchanged gateway and the absence of any started activity show that neither refused
         // save was sent.
@@ -350,8 +361,7 @@
         screen.viewPager.setCurrentItem(1);
         idle();
 
-        tab(screen, DeviceSettingFragment.class).getView().findViewById(R.id.iv_help).performClick();
-        idle();
+        click(tab(screen, DeviceSettingFragment.class).getView().findViewById(R.id.iv_help));
         Intent started = shadowOf(screen).getNextStartedActivity();
         RouterHelpActivity help = Robolectric.buildActivity(RouterHelpActivity.class, started).setup().get();
 
